The instalment plan keeps its minimum down payment (payment_amount) as text, while the loan amount is a plain number. Any screen that wants to check whether a user's down payment is enough has to parse that text itself, and a value such as "1500.50", a blank or null can make that crash. The plan should give a safe numeric reading of the minimum and say whether an offered amount meets it.

Today the plan holds pee as an int, but payment_amount, the minimum down payment, as a String. The comment on pee already warns that comparing the two needs a conversion first, and nothing in the class does that conversion. So every caller that wants the minimum as a number writes its own parse. The obvious quick one, Integer.parseInt, throws on "1500.50" and on surrounding spaces, and the text may also be null because the no-argument constructor leaves it unset. The check "does this down payment reach the minimum" belongs with the plan itself, since the plan is what defines the minimum.

I will add two methods beside the payment_amount getter and setter. getPaymentAmountValue trims the text and parses it with Double.parseDouble, so decimal amounts work. It returns -1 when the text is null, blank or not numeric, and also when the parsed value is negative or NaN; the single check !(value >= 0) catches both. coversMinimumPayment(double offered) reads that value and returns true only when the minimum is readable and offered is at least the minimum. I keep the field a String rather than changing its type. The server data probably fills it as text, the parcel order writes it with writeString, and the getter and setter may be used elsewhere, so the stored form and the parcel layout stay as they are. A sentinel value is simpler for callers than a thrown exception, and -1 can never be a real minimum once negatives are folded into it.

Here are some examples. With payment_amount "3000", getPaymentAmountValue gives 3000.0. coversMinimumPayment(2500) is false, and coversMinimumPayment(3000) is true because the bound is inclusive. With " 1500.50 ", the value is 1500.5, where a caller's Integer.parseInt would have thrown NumberFormatException. With null or "" the value is -1 and coversMinimumPayment returns false for any offer, so an unknown minimum never counts as satisfied. Text like "1,000" does not parse and is treated the same way. "Infinity" parses, but only an infinite offer would meet it, which is harmless.

The comment on pee becomes partly false once the conversion exists, so I rewrite it to point at the new reading. Nothing else moves. The constructors, writeToParcel, the Parcel constructor and toString are untouched, so the debug logging of data.toString() after a stage response prints exactly what it prints now. No import is needed, because NumberFormatException and Double are in java.lang.

A test should pin down the inclusive comparison at exactly the minimum, decimal and padded text, and null, blank, non-numeric, negative and "NaN" text all giving -1 and false. It should also check that a plan rebuilt through CREATOR still answers the same way, because payment_amount travels in the parcel.

@@ -17,8 +17,8 @@
 public class Resstage implements Parcelable{
     private int msid;
     /**
-     * Kept as an int, while payment_amount is a String, so comparing the two needs a conversion
-     * first.
+     * Kept as an int, while payment_amount is a String; getPaymentAmountValue gives the numeric
+     * reading of the latter for comparisons.
      */
     private int pee;            //贷款金额
     /**
@@ -76,6 +76,38 @@
 
     public void setPayment_amount(String payment_amount) {
         this.payment_amount = payment_amount;
+    }
+
+    /**
+     * Reads payment_amount as a number, allowing decimals and surrounding spaces.
+     * Returns -1 when it is null, blank, not numeric or negative.
+     */
+    public double getPaymentAmountValue() {
+        if (payment_amount == null) {
+            return -1;
+        }
+        String text = payment_amount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(value >= 0)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Whether offered reaches the minimum down payment; false when the minimum cannot be read.
+     */
+    public boolean coversMinimumPayment(double offered) {
+        double minimum = getPaymentAmountValue();
+        return minimum >= 0 && offered >= minimum;
     }
 
     public int getPay_type() {
